The constructor of `RoutingRecovery` that reads the start of a frame header is harder to follow than the header layout it handles. The same throw block is repeated for every unsupported sequence feature, the test for frame types 0 and 3 is spelled out several times in different forms, and the outcome travels through a mutable local before it reaches `failed`. Please simplify this parsing so that each rule is stated once. The bits consumed, their order, the exceptions thrown and the resulting `failed` value must all stay exactly as they are, because a slip here silently misreads headers.

The constructor reads a leading bit, then a two-bit `frameType` and a `shown` bit, and works through the rest of the header from there. Along the way it throws `UnsupportedFrameException` whenever the sequence has a feature it does not handle. The logic is sound, but the few decisions that matter are spread among repeated blocks. I want the code to show the bit layout first, with the rejections and the frame type rule as short statements beside it.

The first repetition is the rejection. The checks on `stillPictureOnly`, `decoderModelInfoPresent`, `screenContentToolsForced`, `integerMvForced` and `frameIdNumbersPresent` each take three lines to throw the same exception without arguments. Two of the five are negated, and that difference is easy to miss when the surrounding lines all look alike. A small private helper in the companion object, `rejectIf`, reduces each check to one line and leaves its condition as the only thing to read.

The second repetition is the rule for frame types 0 and 3. The `errorResilient` line writes it as `frameType != 3 && frameType != 0`, and the final condition writes it as `frameType == 3 || frameType == 0`. Both ask the same question, so I give the answer a name, `alwaysCounts`, and compute it once at the top of the `shown` branch. `errorResilient` then becomes `alwaysCounts || reader.readBit()`. Because `||` short-circuits, types 0 and 3 still read no bit there, and the other types still read exactly one.

That also exposes a redundant test. The three-bit skip is guarded by `frameType != 2 && frameType != 0 && !errorResilient`, yet `errorResilient` is always true for type 0, so the middle term can never decide anything. I drop it and keep the test against 2, which is still needed: type 2 reads its own error resilient bit, and when that bit is clear the skip must not happen. Since `frameType` comes from `readBits(2)`, only type 1 can ever reach the skip, and a short comment says so.

The third awkward point is the local `result`. It starts as false, is set to true in two branches and is copied to `failed` at the end. Nothing else in these lines needs it, so the branches can assign `failed` directly. If the parse throws, the constructor does not complete, so its caller never receives an object with a half-decided value. The remaining case is a set leading bit, where no branch runs and `failed` keeps its initial false. That is no longer spelled out by a local, so I state it in a comment next to the leading bit check.

I considered moving the whole `shown` branch into a function of its own. That would remove a level of nesting, but it would also have to take the sequence, the reader and the frame type as parameters, and it would relocate the bit reads that a reviewer most needs to compare. Keeping the reads in place makes it simple to confirm that their order is unchanged. For the same reason I leave the type 3 test around the single `skipBit` alone, since it is a different rule that concerns only type 3.

Take a sequence whose features are all supported, with `orderHintBits` equal to 7, and a header of leading bit 0, frame type 1 and `shown` set. With the error resilient bit clear and the next `readBit` also clear, the present lines skip the three bits and then read the eight-bit mask. A mask of 0 leaves `result` false, so `failed` is false, while a mask of 4 makes it true. In the new form `alwaysCounts` is false, the same bit is read into `errorResilient`, the same three bits are skipped, and the comparison of the mask with 0 gives the same two answers.

With frame type 0 on the same sequence, the present lines set `errorResilient` to true without a read, pass over the three-bit skip and set `result` to true without touching the mask. The new lines do the same: `alwaysCounts` is true, so both `||` expressions stop at their left operand and `failed` becomes true. When `shown` is clear, `failed` is true in both forms with no further reads.

The order of rejections matters as much as the reads. Each `rejectIf` call sits exactly where its block stood, so the `integerMvForced` check still applies only after the preceding bit is read as set. The exception type is unchanged and it still carries no arguments. The only visible difference is one extra stack frame, because the exception is now created inside the helper. I accept that, since the constructor's own frame directly beneath it still shows which check failed.

Tests should pin down the equivalence one frame type at a time. Types 1 and 2 each need a zero and a non-zero mask, with the error resilient bit both set and clear, because a wrong skip shifts the mask by three bits. Types 0 and 3 should give true even when the bits that follow are all zero. One case for each unsupported feature, one with `shown` clear and one with the leading bit set complete the coverage.

@@ -20,7 +20,6 @@
         kind = 8
         val type = packet.type
         val data = packet.data
-        var result = false
         // Any packet type other than 6 or 3 is rejected before reading.
         Checks.checkArgument(type == 6 || type == 3)
         // At most four bytes are copied, from a read-only view whose position is independent, so
@@ -31,48 +30,38 @@
         val reader = BitReader(bytes, size)
         // Each unsupported sequence or header feature throws instead of being parsed, so only one
         // narrow header layout is read to the end.
-        if (sequence.stillPictureOnly) {
-            throw UnsupportedFrameException()
-        }
+        rejectIf(sequence.stillPictureOnly)
+        // When the leading bit is set, nothing more is read and failed keeps its initial false.
         if (!reader.readBit()) {
             val frameType = reader.readBits(2)
             val shown = reader.readBit()
-            if (sequence.decoderModelInfoPresent) {
-                throw UnsupportedFrameException()
-            }
+            rejectIf(sequence.decoderModelInfoPresent)
             if (shown) {
-                // Types 0 and 3 read no bit here and count as error resilient, so the later
-                // three-bit skip applies only to other types with this bit clear.
-                val errorResilient = if (frameType != 3 && frameType != 0) reader.readBit() else true
+                val alwaysCounts = frameType == 0 || frameType == 3
+                // Types 0 and 3 read no bit here and are treated as error resilient, so the later
+                // three-bit skip can apply only to other types with this bit clear.
+                val errorResilient = alwaysCounts || reader.readBit()
                 reader.skipBit()
-                if (!sequence.screenContentToolsForced) {
-                    throw UnsupportedFrameException()
-                }
+                rejectIf(!sequence.screenContentToolsForced)
                 if (reader.readBit()) {
-                    if (!sequence.integerMvForced) {
-                        throw UnsupportedFrameException()
-                    }
+                    rejectIf(!sequence.integerMvForced)
                     reader.skipBit()
                 }
-                if (sequence.frameIdNumbersPresent) {
-                    throw UnsupportedFrameException()
-                }
+                rejectIf(sequence.frameIdNumbersPresent)
                 if (frameType != 3) {
                     reader.skipBit()
                 }
                 reader.skipBits(sequence.orderHintBits)
-                if (frameType != 2 && frameType != 0 && !errorResilient) {
+                // errorResilient already rules out types 0 and 3, so only type 1 skips here.
+                if (frameType != 2 && !errorResilient) {
                     reader.skipBits(3)
                 }
                 // Short-circuiting means the eight mask bits are read only for types 1 and 2.
-                if (frameType == 3 || frameType == 0 || reader.readBits(8) != 0) {
-                    result = true
-                }
+                failed = alwaysCounts || reader.readBits(8) != 0
             } else {
-                result = true
+                failed = true
             }
         }
-        failed = result
     }
 
     constructor(kind: Int, failed: Boolean) {
@@ -176,5 +165,13 @@
 
         @JvmField
         val withoutRecovery = RoutingRecovery(0, false)
+
+        // Ends the header parse at the first feature that the parsing constructor does not
+        // handle.
+        private fun rejectIf(unsupported: Boolean) {
+            if (unsupported) {
+                throw UnsupportedFrameException()
+            }
+        }
     }
 }
